When something goes wrong in RedisUtilTest, the output says almost nothing about where. Every assertion is bare, so a failure reads like "expected:<OK> but was:<null>", with no step, key or appId. A server that does not answer only appears as a raw connection error from inside the first service call.

tearDown has a worse problem. If deleting the test's keys throws, the "ecp.redis.servers" property is never cleared and the shared appId is never restored, so the damage spreads to later tests. Failures should name the key, appId and server involved, and the global settings must be restored however cleanup ends.

Today setUp builds the address from the rule's port and sets the "ecp.redis.servers" property. It then reads the old appId from ApplicationConfig.INSTANCE, installs a fresh random one and opens a plain Jedis client. Nothing checks that the client can reach the server. If the redis-server is missing, the first sign of it is a connection exception thrown from somewhere inside service.set or incrBy. That message names neither the address the test meant to use nor the appId it was working under.

tearDown runs four steps in a row. It deletes the keys under appId + "#*", closes the client, clears the property and puts the old appId back. The class comment promises that the global configuration ends up as it was for other tests. Yet if jedis.keys or jedis.del throws, because the server went away or because setUp itself failed to connect, the last three steps never run. The property stays pointed at a port that may no longer exist, and ApplicationConfig.INSTANCE keeps this test's random "h9util-…" id. Every later test in the same JVM then fails in confusing ways that have nothing to do with its own code. That is the most serious gap, because one failure causes others.

There is also an ordering issue in setUp. oldAppId is read only after REDIS.port() has been called and the property set. If port() throws, oldAppId is still null when tearDown runs. A tearDown that reliably restores the appId would then overwrite the real id with null. So the old id has to be captured first. Then whatever tearDown restores is always a value that setUp actually read. I move that read to the top and extend the existing comment to say why it comes first. The comment about the port stays with the port line.

For the connection check I call jedis.ping() right after creating the client. Redis client errors are runtime exceptions, so I catch RuntimeException and rethrow an IllegalStateException whose message names the address and the appId, keeping the original as the cause. I also assert the reply is "PONG", with a message, in case the server answers with something else. The AssertionError from that assertion is not a RuntimeException, so the catch does not swallow it.

For tearDown I wrap the cleanup in nested try/finally blocks. The inner finally closes the client even if keys or del throws. The outer finally always clears the property and restores oldAppId. I also skip the key cleanup when jedis is null, which happens if setUp failed before creating the client. Otherwise the tearDown NullPointerException would sit next to the real setUp failure and hide the point. JUnit 4 runs @After methods even when @Before fails, so this case really occurs. When both setUp and the key cleanup fail, JUnit reports both failures, and the setUp message now states plainly that nothing answered at the address.

The cheaper option would be one big try/catch around all of tearDown that swallows errors. I reject it. A cleanup failure is worth seeing, and swallowing it would hide leftover keys on the server. The finally blocks keep the exception visible and still restore the shared state.

In the test method itself I add a message to every assertion. Each one names the servers value, a Redis key or key prefix built from appId and the (type, key) pair, or the cache name and appId. The keys follow the format the comments already describe, such as appId#users#42 and appId#users#count. Writing them out lets a reader go straight to the server and inspect the key. For the isEnabled check the message names the servers value, because a disabled service almost certainly means the property was not picked up.

I also add one new check: byServers.isEnabled(), right after RedisUtil.getRedisService(servers, null). Right now a disabled service from that factory would first show up as an mget mismatch, which misdescribes the cause. This only tightens the test. No existing check is dropped or loosened, and every expected value stays the same.

For the cache part I build one local description, "cache scores of appId " followed by the appId, and reuse it in each message. The messages for the second getCache call and for the read after clear say what they are checking. One checks that the same four arguments reach the same entries. The other checks that clear emptied them. The size check keeps its expected 2, with the message before it.

Here is one example. Say the server rule started but the process died before the test, and the port is 6390. Now setUp creates the client, and the failure surfaces in service.set as a bare connection exception. Then tearDown throws from jedis.keys, so the property keeps "127.0.0.1:6390" and the appId stays "h9util-…". With the change, setUp fails with "No redis-server answers at 127.0.0.1:6390 for appId h9util-…", and the connection error is attached as the cause. tearDown still reports the keys failure, but its finally block clears the property and restores the old appId.

A second example: service.set returns null instead of "OK". Today the report is "expected:<OK> but was:<null>". Afterwards it reads "set of h9util-…#users#42 expected:<OK> but was:<null>", naming both the step and the key. The test's pass/fail behaviour is the same in every case that passes today. The only new ways to fail are the ping check and byServers.isEnabled(), and both make failures that would happen anyway show up earlier and explain themselves.

@@ -46,73 +46,101 @@
 
 	@Before
 	public void setUp() {
+		// ApplicationConfig.INSTANCE is a shared singleton, so the old id is kept for tearDown to
+		// put back. It is read first, so tearDown never restores an id that setUp did not get to
+		// read.
+		oldAppId = ApplicationConfig.INSTANCE.getAppId();
 		// The port is only known once the rule has started the server, so the address is built for
 		// each test.
 		servers = "127.0.0.1:" + REDIS.port();
 		System.setProperty("ecp.redis.servers", servers);
-		// ApplicationConfig.INSTANCE is a shared singleton, so the old id is kept for tearDown to
-		// put back.
-		oldAppId = ApplicationConfig.INSTANCE.getAppId();
 		appId = "h9util-" + UUID.randomUUID();
 		ApplicationConfig.INSTANCE.setAppId(appId);
 		jedis = new Jedis("127.0.0.1", REDIS.port());
+		// A server that does not answer would otherwise show up as a bare connection error deep
+		// inside the first service call; this names the address the test expected to reach.
+		try {
+			String pong = jedis.ping();
+			assertEquals("redis-server at " + servers + " gave an unexpected PING reply", "PONG", pong);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No redis-server answers at " + servers + " for appId " + appId, e);
+		}
 	}
 
 	@After
 	public void tearDown() {
 		// Only keys under this test's appId prefix are removed, which leaves any other data on the
 		// server untouched.
-		for (String key : jedis.keys(appId + "#*")) {
-			jedis.del(key);
+		// The global settings are restored in finally blocks, so a failed cleanup still leaves the
+		// property and the appId as other tests expect them. jedis is null when setUp failed before
+		// creating it.
+		try {
+			if (jedis != null) {
+				try {
+					for (String key : jedis.keys(appId + "#*")) {
+						jedis.del(key);
+					}
+				} finally {
+					jedis.close();
+				}
+			}
+		} finally {
+			System.clearProperty("ecp.redis.servers");
+			ApplicationConfig.INSTANCE.setAppId(oldAppId);
 		}
-		jedis.close();
-		System.clearProperty("ecp.redis.servers");
-		ApplicationConfig.INSTANCE.setAppId(oldAppId);
 	}
 
 	@Test
 	public void servicesAndCacheWorkOnTheServer() {
 		IRedisService service = RedisUtil.getRedisService();
-		assertTrue(service.isEnabled());
-		assertEquals("OK", service.set("users", "42", "Ann"));
+		assertTrue("RedisUtil.getRedisService() is disabled although ecp.redis.servers is " + servers,
+				service.isEnabled());
+		assertEquals("set of " + appId + "#users#42", "OK", service.set("users", "42", "Ann"));
 		// Redis INCRBY on an absent key starts from 0, so adding 3 gives 3 under
 		// appId#users#count.
-		assertEquals(Long.valueOf(3), service.incrBy("users", "count", 3));
+		assertEquals("incrBy of " + appId + "#users#count", Long.valueOf(3), service.incrBy("users", "count", 3));
 		// the (type, key) arguments make the key appId#type#key, the format the monitor log writes itself
-		assertEquals("Ann", jedis.get(appId + "#users#42"));
+		assertEquals("value read directly from " + appId + "#users#42", "Ann", jedis.get(appId + "#users#42"));
 		// "count" does not match "4*", and the returned key comes back without its appId#users#
 		// prefix.
-		assertEquals(Collections.singleton("42"), service.keys("users", "4*"));
+		assertEquals("keys matching 4* under " + appId + "#users#", Collections.singleton("42"),
+				service.keys("users", "4*"));
 
 		IGeneralRedisService general = RedisUtil.getGeneralRedisService();
-		assertEquals(Long.valueOf(1), general.hset("users", "h", "name", "Bob"));
+		assertEquals("hset of field name in " + appId + "#users#h", Long.valueOf(1),
+				general.hset("users", "h", "name", "Bob"));
 		try (Jedis pooled = general.getJedisPool().getResource()) {
-			assertEquals("Bob", pooled.hget(appId + "#users#h", "name"));
+			assertEquals("field name read through the general pool from " + appId + "#users#h", "Bob",
+					pooled.hget(appId + "#users#h", "name"));
 		}
 
 		// built through ClassUtil.createObject(String, null user, null pwd, Boolean, Boolean)
 		IRedisService byServers = RedisUtil.getRedisService(servers, null);
+		assertTrue("RedisUtil.getRedisService(" + servers + ", null) is disabled", byServers.isEnabled());
 		// mget answers in key order, and the counter comes back as the text "3" because Redis
 		// stores it as a string.
-		assertEquals(Arrays.asList("Ann", "3"), byServers.mget("users", "42", "count"));
-		assertEquals(Long.valueOf(1), byServers.del("users", "42"));
+		assertEquals("mget of " + appId + "#users#42 and " + appId + "#users#count", Arrays.asList("Ann", "3"),
+				byServers.mget("users", "42", "count"));
+		assertEquals("del of " + appId + "#users#42", Long.valueOf(1), byServers.del("users", "42"));
 		// The delete made through byServers is visible to service, since both reach the same
 		// server and key.
-		assertFalse(service.exists("users", "42"));
+		assertFalse(appId + "#users#42 still exists after del", service.exists("users", "42"));
 
 		ICache<String, Integer> cache = RedisUtil.getCache(appId, servers, "scores", 4);
+		String where = "cache scores of appId " + appId;
 		cache.put("a", 1);
 		cache.put(Collections.singletonMap("b", 2));
-		assertEquals(Integer.valueOf(1), cache.get("a"));
-		assertEquals(2, cache.size());
+		assertEquals(where + ": get of a", Integer.valueOf(1), cache.get("a"));
+		assertEquals(where + ": size after putting a and b", 2, cache.size());
 		// A missing key is left out rather than returned as null, so ["b","x","a"] gives [2,1].
-		assertEquals(Arrays.asList(2, 1), cache.get(Arrays.asList("b", "x", "a")));
-		assertEquals(Integer.valueOf(2), cache.remove("b"));
-		assertEquals(Collections.singleton("a"), cache.keySet());
+		assertEquals(where + ": get of [b, x, a]", Arrays.asList(2, 1), cache.get(Arrays.asList("b", "x", "a")));
+		assertEquals(where + ": remove of b", Integer.valueOf(2), cache.remove("b"));
+		assertEquals(where + ": keySet after removing b", Collections.singleton("a"), cache.keySet());
 		// A second getCache call with the same four arguments must see the entry put through the
 		// first one.
-		assertEquals(Integer.valueOf(1), RedisUtil.<String, Integer>getCache(appId, servers, "scores", 4).get("a"));
+		assertEquals(where + ": get of a through a second getCache call", Integer.valueOf(1),
+				RedisUtil.<String, Integer>getCache(appId, servers, "scores", 4).get("a"));
 		cache.clear();
-		assertNull(cache.get("a"));
+		assertNull(where + ": a is still present after clear", cache.get("a"));
 	}
 }
